The shared rules for the flag bits, the init return codes and the algorithm type ids are each documented on one arbitrary constant inside the group. Generated docs and IDE hints therefore show a rule for all flags on FLAG_ALG_REMOTE, one for all return codes on INIT_ALGORITHM_ERROR_PARAM, and the factory mapping on ALGORITHM_TYPE_CARD_OCR. The single-bit layout of the flags is also spelled out in prose beside hex values that already encode it. Each rule should belong to its whole group, and the flag definitions should make their layout plain themselves. Every constant keeps its name, type and value.

The constants fall into three groups, each opened by a one-line Chinese heading. The rules that govern a whole group do not sit with that heading. They are Javadoc blocks placed partway through, and Javadoc belongs to the declaration that follows it. So the sentence about every flag being a distinct bit documents FLAG_ALG_REMOTE, the sentence about success being zero and errors negative documents INIT_ALGORITHM_ERROR_PARAM, and the sentence about the factory documents ALGORITHM_TYPE_CARD_OCR.

That misleads in both directions. Someone hovering over FLAG_SAVE_IMG gets no Javadoc on how to combine it, while someone hovering over FLAG_ALG_REMOTE gets text that is not about remote execution in particular. INIT_ALGORITHM_SUCCESS is the constant a reader most likely starts from, yet the rule for testing a result comes after it and is attached to the parameter error.

I want each rule in the group's opening comment. The kind of comment matters: if I turn the heading into Javadoc, it attaches to the first constant, and the same fault moves from FLAG_ALG_REMOTE to FLAG_ALG_LOCAL. A plain block comment attaches to nothing, which is right for text about a group. I keep the Chinese heading as its first line, so the groups can still be found by the same words, and the short trailing comment on each constant stays as the description of that constant.

The flags have a second, smaller redundancy. The prose says each one is a distinct single bit from 0x01 to 0x20, and the hex literals say it again in a form the reader has to decode. Writing them as 1 << 0 through 1 << 5 puts the bit position in the definition itself, so the comment no longer needs to recite the range, which would go stale as soon as a seventh flag arrived. The next free position also becomes obvious. I keep the worked example, phrased with the constant names, because it shows how the flags are meant to be used.

The values do not move. FLAG_ALG_REMOTE is 0x02 today and 1 << 1 is 2; FLAG_SAVE_IMG is 0x10 today and 1 << 4 is 16. Their OR is 0x12 under both spellings, which is the figure the comment quotes. At the top end, FLAG_MANUL_DETECT_MODE is 0x20 and 1 << 5 is 32, the same number. A shift of int literals is still a compile-time constant expression, so these names remain usable anywhere a constant is required, including case labels, and classes that were compiled against the old values still agree with the new ones.

The type ids carry two separate facts in one comment. The factory mapping, with null for any unlisted value, concerns the whole group and goes to its head. That ids 16 to 18 are unused is only of interest where the numbering jumps from ALGORITHM_TYPE_DRIVINGCAR_OCR at 15 to ALGORITHM_TYPE_CARD_OCR at 19, so I leave that as a short line comment at the gap, in the same style as the others. Moving it up would make a reader who notices the jump go looking for the explanation.

I considered replacing the groups with enums or separate holder types, which would give each group a natural home for its documentation. That is too much for this problem. MPAbsAlgorithm returns the init codes as ints through this interface, and MPAlgorithmAgent, MPFaceQualDetect and MPLiveDetect implement it, so int constants with their present names have to stay. Copying the shared rule onto every constant would also work for hover text, but it would trade one misplaced paragraph for many copies to keep in step.

Nothing else has to change, since no caller can observe a difference. If a test is wanted, the useful thing to pin down is the flags: the six values against their literal numbers 1, 2, 4, 8, 16 and 32, and the OR of all six equal to 0x3F, which fails if two flags ever share a bit. The init codes and type ids keep their literals, so they need no new check. The generated documentation is worth a glance, to confirm that the three constants no longer carry the group text.

@@ -11,31 +11,34 @@
  */
 public interface IMPAlgorithm {
 
-    //算法flag参数
-    int FLAG_ALG_LOCAL = 0x01;              //算法本地执行(纯本地算法)
-    /**
-     * Each flag is a distinct single bit from 0x01 to 0x20, so flags combine with bitwise OR and
-     * are tested with AND; for example, remote plus save-image is 0x02 | 0x10 = 0x12.
+    /*
+     * 算法flag参数
+     * Each flag is a single bit of its own, so flags combine with bitwise OR and are tested with
+     * AND; for example, FLAG_ALG_REMOTE | FLAG_SAVE_IMG is 0x12.
      */
-    int FLAG_ALG_REMOTE = 0x02;             //算法远程执行(image服务类算法、部分image检测类算法)
-    int FLAG_ALG_MATCH_ONE = 0x04;      //输入源:需要进行 1 比 1 比对
-    int FLAG_ALG_MATCH_N    = 0x08;          //输入源:需要进行 1 比 N 比对
-    int FLAG_SAVE_IMG       = 0x10;             //算法执行过程是否需要保存图片标记位
-    int FLAG_MANUL_DETECT_MODE = 0x20;      //检测算法参数:开启手动检测模式
+    int FLAG_ALG_LOCAL = 1 << 0;            //算法本地执行(纯本地算法)
+    int FLAG_ALG_REMOTE = 1 << 1;           //算法远程执行(image服务类算法、部分image检测类算法)
+    int FLAG_ALG_MATCH_ONE = 1 << 2;        //输入源:需要进行 1 比 1 比对
+    int FLAG_ALG_MATCH_N = 1 << 3;          //输入源:需要进行 1 比 N 比对
+    int FLAG_SAVE_IMG = 1 << 4;             //算法执行过程是否需要保存图片标记位
+    int FLAG_MANUL_DETECT_MODE = 1 << 5;    //检测算法参数:开启手动检测模式
 
-    //算法初始化错误码
-    int INIT_ALGORITHM_SUCCESS = 0;                     //算法初始化成功
-    /**
+    /*
+     * 算法初始化错误码
      * Success is zero and every error is negative, so a caller can test result < 0;
      * MPAbsAlgorithm.initAlgorithm returns 0, -3, -4 or -5 from this set.
      */
+    int INIT_ALGORITHM_SUCCESS = 0;                     //算法初始化成功
     int INIT_ALGORITHM_ERROR_PARAM = -1;            //算法初始化参数错误
     int INIT_ALGORITHM_ERROR_LISENSE_PATH = -2;     //初始化算法过程中，获取licsense文件路径失败
     int INIT_ALGORITHM_ERROR_MODEL_PATH = -3;     //初始化算法过程中,获取model文件路径失败
     int INIT_ALGORITHM_ERROR_AUTHORITY = -4;        //算法鉴权失败
     int INIT_ALGORITHM_ERROR_ENGINE = -5;           //初始化算法引擎失败
 
-    //算法类型
+    /*
+     * 算法类型
+     * MPAlgorithmFactory maps each listed id to a class name and returns null for any other value.
+     */
     int ALGORITHM_TYPE_LIVE_DETECT = 1;                         //活体检测
     int ALGORITHM_TYPE_FACE_QUALITY_DETECT = 2;         //人脸质量检测
     int ALGORITHM_TYPE_FACE_SEARCH = 3;                         //人脸搜索
@@ -51,10 +54,7 @@
     int ALGORITHM_TYPE_BUSINESS_CARD_OCR = 13;          //名片识别
     int ALGORITHM_TYPE_PASSPORT_OCR = 14;                     //护照识别
     int ALGORITHM_TYPE_DRIVINGCAR_OCR = 15;                     //行驶证识别
-    /**
-     * Ids 16 to 18 are unused; MPAlgorithmFactory maps each listed id to a class name and returns
-     * null for any other value.
-     */
+    //ids 16 to 18 are unused
     int ALGORITHM_TYPE_CARD_OCR = 19;                                 //卡证识别
     int ALGORITHM_TYPE_VEHICLE_LICENSE_OCR = 20;                //车辆行驶证识别
     int ALGORITHM_TYPE_FACE_MASK_DETECT = 21;                           //口罩佩戴检测
